The table loader and the column lookups repeat the same code. Splitting a tab-separated line into fields is written out twice in the loader, once for the header and once for each data row, with its own tokenizer loop each time. Every header alias check in the column lookups repeats the same lowercase-and-trim comparison. This makes it easy for the header and the rows to drift apart, or for a new alias to be added in one spelling but not another. Each piece should be stated once, and loading, column positions and errors must behave exactly as they do now.

The loader reads the header line, counts its tokens with a StringTokenizer to size colName, then builds a second tokenizer over the same line to fill the array. Further down, each data line gets a fresh String[columnNumber] and a second hand-written loop fills it token by token. The header loop and the row loop are the same algorithm: split on the tab delimiter into an array of known size. The row loop lets missing trailing fields stay null and throws ArrayIndexOutOfBoundsException when a row has more fields than headers. The header loop cannot overflow only because its array was sized from the same line.

The column lookups have the other half of the duplication. In getIndex, each of the four matching lines writes out (headers[i].toLowerCase()).trim() once per accepted spelling. Weight checks two spellings and the date line checks two, so the header is lowercased and trimmed up to seven times per column. getIndexName repeats the pattern with three spellings over colName. The accepted spellings end up scattered through long boolean expressions rather than stated in one place.

I want one private helper that splits a line into a fixed-size array, and one that tests a header against a list of accepted names. The alias lists themselves become private static final arrays next to the index fields. Then getIndex reads as four short lines, one per field, and getIndexName as one. I am not reshaping the two-pass read or the placeholder-record logic. They do more than split lines, and a caller rightly relies on the placeholder record and on cRecord being the last slot.

I considered replacing StringTokenizer with String.split, but that would change behaviour. The comment above the row loop says adjacent tabs count as one separator, so an empty field shifts later values left. With split, empty fields would appear instead, and every file with blank cells would load differently. The helper keeps StringTokenizer and takes the delimiter as a parameter, so createDataL still passes its own delimiter variable and nothing about the format moves.

The helper must keep the row loop's error behaviour. It allocates new String[size] and writes fields[index] without a bound check, so a row with too many fields still throws ArrayIndexOutOfBoundsException from the same kind of index write. Short rows still leave nulls at the end. The existing comment about overflow and the shifting of empty fields stays true, so I leave it. For the header I compute the count with a throwaway tokenizer over the header text, which is the empty string when the file has no first line. I then pass the header text and that count to the same helper. An empty file still yields a zero-length colName. getIndex is still called only when s is not null, as today.

In the row loop, idRecord is built by the helper when s is not null and is a plain new String[columnNumber] otherwise. The placeholder branch that fills idRecord with blanks after the last line still gets an array of the right length to overwrite. recordNumber, recordArray and dataList are handled exactly as before. The local tokenizer variable no longer exists, because all tokenizing lives in the helper.

For the matching helper I lowercase and trim the header once, in the same order as today (toLowerCase then trim), and compare with equals against each alias. The alias arrays hold the lowercase strings already in use: "id"; "sequence" and "peptide sequence"; "date" and "date ordered"; "weight" and "molecular weight"; "name", "peptide name" and "unique name". getIndex still walks every header and tests all four fields for each, so when two headers match the same field the later index still wins. A field with no match keeps its earlier value, as the javadoc says. A null header still throws NullPointerException, now from inside the helper, as it did from the inline call.

A concrete case is a header line of "ID", "Peptide Sequence" and " Date Ordered " joined by tabs. Today colName has three entries, and getIndex sets indexID to 0, indexSequence to 1 and indexDate to 2. The third header lowercases to " date ordered " and trims to a match. With the helpers, colName is the same three strings and the indexes are the same, because the same normalisation is compared against the same spellings. A data row "7", a tab, then "AAK" gives idRecord of "7", "AAK" and null both before and after. A row with four tab-separated values under this header throws ArrayIndexOutOfBoundsException in both versions.

A test should load a small file with aliased headers and check every getIndex* value, including getIndexName returning -1 when no name column exists. It should check that a short row keeps trailing nulls and that an over-long row still throws. It should also pin the header-only case: one placeholder record whose id field is "1".

Nothing public changes. getIndex, getIndexName, getColNames and the constructors keep their signatures and results, so the code that reads d.getIndexSequence(), d.getIndexID() and d.getIndexName() to index into record arrays gets the same positions. The new members are private, and writeData and the saved file layout are untouched.

@@ -34,6 +34,13 @@
 	 int indexMolWeight = -1;
 	 int indexID = -1;
 	 
+	 // Accepted header spellings, lowercase and trimmed, for each known column.
+	 private static final String[] ID_HEADERS = {"id"};
+	 private static final String[] SEQUENCE_HEADERS = {"sequence", "peptide sequence"};
+	 private static final String[] DATE_HEADERS = {"date", "date ordered"};
+	 private static final String[] WEIGHT_HEADERS = {"weight", "molecular weight"};
+	 private static final String[] NAME_HEADERS = {"name", "peptide name", "unique name"};
+	 
 	 public DataL(){
 	    dataList = new LinkedList();
 	    cRecord =new Record();
@@ -98,23 +105,11 @@
    	  s = inLNR2.readLine();
    	 
    	  // A file with no first line gives zero columns, so no id column can be found.
-   	  StringTokenizer  tokenizer=  new StringTokenizer(s == null ? "" : s, delimiter);
-   	  columnNumber = tokenizer.countTokens();
-   	  colName = new String[columnNumber];
+   	  String header = (s == null ? "" : s);
+   	  columnNumber = new StringTokenizer(header, delimiter).countTokens();
+   	  colName = splitFields(header, delimiter, columnNumber);
    	 
-   	  if (s!= null) {
-   	    tokenizer =  new StringTokenizer(s, delimiter);
-   	    int tmpCount=0;
-   	    
-		while (tokenizer.hasMoreTokens()) {
-	       String tmp= tokenizer.nextToken(); //set colName
-	       colName[tmpCount] = tmp;
-	 	   tmpCount++;
-	 	} 
-	 	
-	 	getIndex(colName); 
-	       
-	   }
+   	  if (s!= null) getIndex(colName);
 	   
 	   boolean errMessage = false;
 	   // Without an id column, a LockErr message is shown, the list stays empty and cRecord keeps
@@ -133,19 +128,11 @@
 			// row with more fields than headers throws ArrayIndexOutOfBoundsException.
 			// StringTokenizer treats adjacent tabs as one separator, so an empty field shifts the
 			// later values left.
-			String[] idRecord = new String[columnNumber];
+			String[] idRecord = (s != null) ? splitFields(s, delimiter, columnNumber) : new String[columnNumber];
 			 
 			if (s!= null) {
 		  
 		  	     recordNumber++;
-		  	     tokenizer =  new StringTokenizer(s, delimiter);
-		  	     int indexTmp =0;
-		  	
-		  	     while (tokenizer.hasMoreTokens()) {
-	                String tmp= tokenizer.nextToken();
-	                idRecord[indexTmp] = tmp;
-	                indexTmp++;
-	 	         } 
          	     recordArray[recordNumber-1] = new Record(idRecord);
          	     dataList.add(recordNumber-1,recordArray[recordNumber-1]);
          	 	
@@ -258,12 +245,38 @@
         
         for (int i=0;i<headers.length;i++){ 
       
-           if ((headers[i].toLowerCase()).trim().equals("id")) indexID=i;
-           if ((headers[i].toLowerCase()).trim().equals("sequence") || (headers[i].toLowerCase()).trim().equals("peptide sequence")) indexSequence=i;
-           if ((headers[i].toLowerCase()).trim().equals("date") || (headers[i].toLowerCase()).trim().equals("date ordered")) indexDate=i;
-           if ((headers[i].toLowerCase()).trim().equals("weight") || (headers[i].toLowerCase()).trim().equals("molecular weight") ) indexMolWeight=i;
+           if (matchesHeader(headers[i], ID_HEADERS)) indexID=i;
+           if (matchesHeader(headers[i], SEQUENCE_HEADERS)) indexSequence=i;
+           if (matchesHeader(headers[i], DATE_HEADERS)) indexDate=i;
+           if (matchesHeader(headers[i], WEIGHT_HEADERS)) indexMolWeight=i;
         }  
     }   
+    
+    /**
+     * True when the header, lowercased and trimmed, equals one of the given names.
+     */
+    private static boolean matchesHeader(String header, String[] names) {
+        String h = (header.toLowerCase()).trim();
+        for (int i=0;i<names.length;i++){
+           if (h.equals(names[i])) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Splits one line into an array of the given size. Missing trailing fields stay null, and a
+     * line with more fields than size throws ArrayIndexOutOfBoundsException.
+     */
+    private static String[] splitFields(String line, String delimiter, int size) {
+        String[] fields = new String[size];
+        StringTokenizer tokenizer = new StringTokenizer(line, delimiter);
+        int index = 0;
+        while (tokenizer.hasMoreTokens()) {
+           fields[index] = tokenizer.nextToken();
+           index++;
+        }
+        return fields;
+    }
        
     public int getIndexID() {
         return indexID;
@@ -291,7 +304,7 @@
      
         for (int i=0;i<colName.length;i++){ 
       
-           if ((colName[i].toLowerCase()).trim().equals("name") || (colName[i].toLowerCase()).trim().equals("peptide name") || (colName[i].toLowerCase()).trim().equals("unique name")) indexName=i;
+           if (matchesHeader(colName[i], NAME_HEADERS)) indexName=i;
           
         }
 
